The serialized form of an AR plane is described in several places that have to agree by hand. An element's name and position sit in the descriptor, its position again in a separate list of indices, and its serializer in the descriptor and in both the reading and writing code. If two of these drift apart, the code still compiles, and values can be written under the wrong name. Each element's name, position and serializer should be stated once, with everything else following from that. The encoded output, its write order and what decodes today must stay exactly as they are.

The serialized shape of a plane has eight elements, and three facts matter for each: the name it is written under, its index, and the serializer that converts it. Today the descriptor states name and serializer in a run of element calls, whose order also sets the indices. The Index enum restates the order through its ordinals. The decode branches and the encode calls then spell out the serializer again for every element except size, which uses the float calls.

Nothing ties these statements together except the comments on the descriptor and the enum, the first of which says the declaration order must match the Index enum and that a new element needs an entry in both places at the same position. The compiler cannot check that rule. It falls to whoever touches the code next, and the failure it guards against can be quiet.

A concrete case shows how quiet. Suppose extent and location trade places in the enum but not in the descriptor. Extent then has ordinal 4 and location ordinal 2, while the descriptor still calls element 2 extent and element 4 location. A plane with extent (2, 0, 3) and location (0, 1, 0) is written with (2, 0, 3) under the name location and (0, 1, 0) under the name extent. Both use the Float3 serializer, so nothing throws. A round trip even returns the right plane, because decoding uses the same wrong ordinals. Only previously saved data or another reader of the format would reveal it.

So the cause is not a wrong line but the fact that position is recorded twice and the serializer up to three times. The cure I want is one declaration per element carrying all three facts, with the descriptor, the decode branches and the encode calls all drawing from it. I introduce a small generic Element class with an index, a name and a KSerializer, and an Elements object that declares the eight of them in the current alphabetical order.

The index should not be typed in by hand, since that would just be another number to keep in step. Each declaration goes through a private declare function that takes the number of elements declared so far as the new one's index. The first declaration, alignment, gets 0, anchor gets 1, and size gets 7, which are the ordinals in use now. The backing list has to be initialised before the first declaration runs, so it sits at the top of the object with a comment saying why.

The nearer alternative is to keep the enum and give each entry a serializer. That would fix the descriptor, but an enum cannot have type parameters, so the serializer would have to be star-projected. Decoding anchor through it would no longer produce a Float4x4 without an unchecked cast. A generic class keeps the type, so a branch still assigns a Float4x4 to the anchor slot with no cast, and that decides it for me.

The type parameter also buys something on the writing side. At present the index and the serializer are independent arguments, so passing the extent ordinal with the matrix serializer and the plane's pose compiles. With a helper that takes an Element and a value of the same type, pairing the extent element with the pose is a compile error. This has a limit: extent, location and relativeCenter are all Float3, so mixing up two of those remains possible and is still a matter for tests.

I could go further and drive decoding from a loop over the declared elements, storing results in an array of Any. That would remove the branches, but it brings the unchecked casts back, and the explicit branches are easy to read. The typed slots and the when stay, and only the index and serializer in each branch come from the declaration. Likewise, an encode loop in declared order would write alignment before anchor. Today anchor goes first, and changing the order of the output would be a visible difference for text formats, so I keep the calls one by one in their present order.

Size needs a little care. It is read with decodeFloatElement and written with encodeFloatElement. A generic call with the float serializer probably gives the same result in the usual formats, but a custom encoder is free to treat the two calls differently, and I have no reason to find out. Size therefore keeps its float calls and takes only its index from the declaration; its declared serializer serves the descriptor.

Following two indices through both forms confirms the equivalence. For index 1, the present branch matches Index.anchor.ordinal and decodes with the Float4x4 serializer. The new branch matches Elements.anchor.index, also 1, and the helper passes that index and the same serializer to decodeSerializableElement. For index 8, neither form has a matching branch, so both reach the else branch and throw "Unknown index 8".

The earlier mistake plays out differently under the new form. If someone swaps the declarations of extent and location, each name moves with its index. The descriptor then calls element 2 location, and the location value is written at index 2, so a format keyed by name still reads and writes correctly. A format keyed by number would still be affected, which is why the comment on the declarations should warn that order and names are part of the stored form.

This serializer is also used from outside: ARFrameMeta names it in an annotation on its trackablePlanes list, and ARFrameSerializer wraps it in a ListSerializer. Both depend on the object and its descriptor, not on the private index list. The descriptor keeps its serial name, its eight element names, their order and their element descriptors, so the enum can give way without either of them noticing.

Initialisation order deserves a look, since the descriptor is computed while the serializer object is being set up and now reads from a nested object. That nested object refers only to the element serializers and to the Element class, never back to the enclosing serializer, so there is no cycle in this code. The two helpers do read the descriptor, but they run only when a plane is actually encoded or decoded, by which time it exists.

A test should pin the stored form rather than the internals. It should assert that the descriptor has eight elements named alignment, anchor, extent, geometry, location, pose, relativeCenter and size at indices 0 to 7. It should also encode a plane whose extent, location and relative center all differ and check each value under its own name, because a plain round trip would miss the crossed-name case. Adding an element will still take a slot, a branch and an encode call, but if the branch is forgotten, decoding that element fails with the unknown index error instead of misfiling a value.

@@ -1,6 +1,6 @@
 /*
  * Converts ARPlane values to and from a kotlinx.serialization structure with eight elements,
- * declared in alphabetical order and addressed by the ordinals of the private Index enum. Encoding
+ * declared once, in alphabetical order, by the private Elements object. Encoding
  * reads the plane's pose, the anchor's pose, and the Float3 forms of extent, geometry, location
  * and relative center. Decoding collects the same eight elements in any order and requires all of
  * them. It then rebuilds a SerializedARPlane whose anchor is a StaticAnchor made from the decoded
@@ -22,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,20 +30,13 @@
 
 public object ARPlaneSerializer : KSerializer<ARPlane> {
     /**
-     * Element declaration order fixes indices 0 to 7 and must match the Index enum, so a new
-     * element needs an entry in both places at the same position.
+     * Built from Elements in declaration order, so indices 0 to 7 here are always the ones that
+     * encoding and decoding use.
      */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(ARPlane::class.qualifiedName!!) {
-            element("alignment", ARPlaneAlignment.serializer().descriptor)
-            element("anchor", Float4x4.serializer().descriptor)
-            element("extent", Float3.serializer().descriptor)
-            element("geometry", ListSerializer(Float3.serializer()).descriptor)
-            element("location", Float3.serializer().descriptor)
-            element("pose", Float4x4.serializer().descriptor)
-            element("relativeCenter", Float3.serializer().descriptor)
-            element("size", Float.serializer().descriptor)
+            Elements.all.forEach { element(it.name, it.serializer.descriptor) }
         }
 
     override fun deserialize(decoder: Decoder): ARPlane {
@@ -64,20 +58,20 @@
                 when (val index: Int = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
 
-                    Index.alignment.ordinal -> alignment = decodeSerializableElement(descriptor, index, ARPlaneAlignment.serializer())
-                    Index.anchor.ordinal -> anchor = decodeSerializableElement(descriptor, index, Float4x4.serializer())
-                    Index.extent.ordinal -> extent = decodeSerializableElement(descriptor, index, Float3.serializer())
-                    Index.geometry.ordinal -> geometry = decodeSerializableElement(descriptor, index, ListSerializer(Float3.serializer()))
-                    Index.location.ordinal -> location = decodeSerializableElement(descriptor, index, Float3.serializer())
-                    Index.pose.ordinal -> pose = decodeSerializableElement(descriptor, index, Float4x4.serializer())
-                    Index.relativeCenter.ordinal -> relativeCenter = decodeSerializableElement(descriptor, index, Float3.serializer())
-                    Index.size.ordinal -> size = decodeFloatElement(descriptor, index)
+                    Elements.alignment.index -> alignment = decodeElement(Elements.alignment)
+                    Elements.anchor.index -> anchor = decodeElement(Elements.anchor)
+                    Elements.extent.index -> extent = decodeElement(Elements.extent)
+                    Elements.geometry.index -> geometry = decodeElement(Elements.geometry)
+                    Elements.location.index -> location = decodeElement(Elements.location)
+                    Elements.pose.index -> pose = decodeElement(Elements.pose)
+                    Elements.relativeCenter.index -> relativeCenter = decodeElement(Elements.relativeCenter)
+                    Elements.size.index -> size = decodeFloatElement(descriptor, index)
 
                     else -> throw SerializationException("Unknown index $index")
                 }
             }
 
-            // Checks run in Index order and stop at the first gap, so input lacking both anchor
+            // Checks run in Elements order and stop at the first gap, so input lacking both anchor
             // and size fails with "ARPlane requires anchor". Each check that passes also lets the
             // compiler treat that value as non-null below.
             if (alignment == null)  {
@@ -122,30 +116,59 @@
         encoder.encodeStructure(descriptor) {
             // Only the anchor's pose matrix is written, so nothing else about the anchor survives
             // a round trip. Writes here follow a different order than the descriptor, which does
-            // not change any index because each call names its own.
-            encodeSerializableElement(descriptor, Index.anchor.ordinal, Float4x4.serializer(), value.anchor.pose)
-            encodeSerializableElement(descriptor, Index.alignment.ordinal, ARPlaneAlignment.serializer(), value.alignment)
-            encodeSerializableElement(descriptor, Index.extent.ordinal, Float3.serializer(), value.float3Extent)
-            encodeSerializableElement(descriptor, Index.geometry.ordinal, ListSerializer(Float3.serializer()), value.float3Geometry)
-            encodeSerializableElement(descriptor, Index.location.ordinal, Float3.serializer(), value.float3Location)
-            encodeSerializableElement(descriptor, Index.pose.ordinal, Float4x4.serializer(), value.pose)
-            encodeSerializableElement(descriptor, Index.relativeCenter.ordinal, Float3.serializer(), value.float3RelativeCenter)
-            encodeFloatElement(descriptor, Index.size.ordinal, value.size)
+            // not change any index because each call names its own element.
+            encodeElement(Elements.anchor, value.anchor.pose)
+            encodeElement(Elements.alignment, value.alignment)
+            encodeElement(Elements.extent, value.float3Extent)
+            encodeElement(Elements.geometry, value.float3Geometry)
+            encodeElement(Elements.location, value.float3Location)
+            encodeElement(Elements.pose, value.pose)
+            encodeElement(Elements.relativeCenter, value.float3RelativeCenter)
+            encodeFloatElement(descriptor, Elements.size.index, value.size)
         }
     }
 
+    private fun <T> CompositeDecoder.decodeElement(element: Element<T>): T =
+        decodeSerializableElement(descriptor, element.index, element.serializer)
+
+    private fun <T> CompositeEncoder.encodeElement(element: Element<T>, value: T) {
+        encodeSerializableElement(descriptor, element.index, element.serializer, value)
+    }
+
     /**
-     * Ordinals 0 to 7 mirror the descriptor's alphabetical element order; both directions identify
-     * elements only through them.
+     * One element of the serialized structure. The type parameter ties the serializer to the value
+     * being read or written, so pairing an element with a value of another type does not compile.
      */
-    private enum class Index {
-        alignment,
-        anchor,
-        extent,
-        geometry,
-        location,
-        pose,
-        relativeCenter,
-        size,
+    private class Element<T>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+    )
+
+    /**
+     * The only place that states an element's name, index and serializer. The index is the position
+     * of the declaration, so both the order and the names below are part of the stored form.
+     */
+    private object Elements {
+        // Must stay above the declarations, which register themselves here while initializing.
+        private val declared = mutableListOf<Element<*>>()
+
+        val alignment = declare("alignment", ARPlaneAlignment.serializer())
+        val anchor = declare("anchor", Float4x4.serializer())
+        val extent = declare("extent", Float3.serializer())
+        val geometry = declare("geometry", ListSerializer(Float3.serializer()))
+        val location = declare("location", Float3.serializer())
+        val pose = declare("pose", Float4x4.serializer())
+        val relativeCenter = declare("relativeCenter", Float3.serializer())
+        val size = declare("size", Float.serializer())
+
+        val all: List<Element<*>>
+            get() = declared
+
+        private fun <T> declare(name: String, serializer: KSerializer<T>): Element<T> {
+            val element = Element(declared.size, name, serializer)
+            declared.add(element)
+            return element
+        }
     }
 }
